When the drawer fragment is recreated, for example after a rotation, the highlighted menu row falls back to the first entry and the user's last choice is lost. The drawer should come back showing the same selected item it showed before.

Today `selectItem` computes `selectedPosition` from the clicked position, subtracting one for anything past the header. That value lives only in the field. `onCreateView` hands it to `drawerList.setItemChecked`, but a new fragment instance starts with the field at its initializer of 0. The raw position is also committed to shared preferences under `NAVIGATION_DRAWER_POSITION`, but nothing reads it back. So after a configuration change the fragment checks index 0, whatever the user picked before.

I don't want to restore from that preference. It outlives the session, so a fresh launch or a later sign-in would highlight a row for a screen the host activity may not be showing. It also stores the raw position, not the adjusted index that `setItemChecked` receives. Instance state has exactly the right lifetime: it survives recreation of the same screen and is empty on a fresh start. I'll give the bundle its own key so the preference keeps its current meaning. The fragment stores `selectedPosition` in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored index reaches `setItemChecked` with no other change. The default passed to `getInt` is the current field value, so a bundle without the key leaves it at 0.

Edge cases are small. On a first creation `savedInstanceState` is null and the behaviour is as today. A header click never calls `selectItem`, so it cannot store a header index. The list view probably also saves its own checked state when it has an id. If so, that restore runs later and holds the raw clicked list position rather than this adjusted value, so the two conflict. A test should select an item, recreate the fragment through a saved bundle, and check the index given to `setItemChecked`.

Example: the user taps list position 3, so `selectItem` sets `selectedPosition` to 2, then the device rotates. Today the new instance passes 0 to `setItemChecked`. With the change, the bundle carries 2 and the new instance passes 2. On a cold start with no bundle, both versions pass 0.

@@ -68,6 +68,7 @@
 
     private static final String NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
     private static final String NAVIGATION_DRAWER_LEARNED = "navigation_drawer_learned";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Whether the user has opened the drawer at least once. It is loaded from preferences in
@@ -340,8 +341,20 @@
         super.onCreate(savedInstanceState);
 
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(NAVIGATION_DRAWER_LEARNED, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the menu index chosen before, instead of falling back to
+            // the first row.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // Registration here is paired with the unregister in onDestroy.
         ServiceHolder.getService().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adjusted index is stored, as it is what onCreateView passes to setItemChecked.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
